Code that resumes work on several disks has no ready way to put their restart records in order of progress. Each caller has to write its own comparison, and reading the offset the easy way turns "never set" into 0 on the record itself. Provide a ready-made ordering by restart offset, lowest first, with unset disks ahead of all others, repeatable for equal offsets, that leaves the records untouched.

The header comment sums up how this message behaves: values start null, the no-argument getters replace a null with "" or 0 and keep it, and the boolean getters can return null. That makes a simple comparison of two restart offsets awkward. A caller who sorts through the no-argument getter writes 0 into every record whose offset was unset, so merely sorting erases the difference between a disk with no recorded position and one recorded at 0. A caller who uses the boolean getter with false gets null for such a disk and fails as soon as it is unboxed.

The header also says that restartOffset is the one thing this message has beyond VMDiskRestartContext, so an ordering on it belongs here. I want a nested comparator that reads the fields directly and stores nothing. I prefer that to making the message Comparable: a natural order would suggest that this is the only sensible one, and it would add a public method to a class the header calls a Serializable message. If that class declares no explicit version id, which I still have to check, a new public method would alter the computed one. A separate nested type next to Fields avoids the question.

Take three records: disk-a at 4096, disk-b with no offset, and disk-c at 0. Compared through the no-argument getter today, disk-b becomes 0, ties with disk-c, and keeps that 0 afterwards. With the new comparator the order is disk-b, disk-c, disk-a, and disk-b still has a null offset. Two records both at 4096, named disk-b and disk-a, come out as disk-a then disk-b whatever order they arrived in, because equal offsets fall through to the disk index name.

A few edges need a decision. Unset goes before every set value, negative ones included, and set offsets compare as signed numbers. An unset name goes before any set name by the same rule, so one small helper serves both fields. Names compare as plain text, so disk-10 precedes disk-2; that is enough for a repeatable order, and I don't want to guess at a naming scheme. Two records with the same offset and the same name compare as equal even if their other values differ, so a sorted set would keep only one of them. The comment on the comparator should say so. A null record in the list is a caller's mistake and fails with a NullPointerException.

Besides the comparator itself, the file needs the Comparator import, and the header should mention the ordering so that people find it. A test should pin down the three-disk order above, the tie broken by name, an unset offset against a negative one, and two unset offsets with one unset name. Above all it should assert that getRestartOffset(false) still returns null for the unset disk after sorting.

@@ -3,7 +3,8 @@
  * a context id, an extent size in sectors, three reserved values and an optional NameValue list.
  * It has the same fields as VMDiskRestartContext plus restartOffset. Values start null. The
  * no-argument getters replace a null with "" or 0 and keep it, while the boolean getters can
- * return null. Chained setters return the instance.
+ * return null. Chained setters return the instance. RestartOffsetOrder sorts disks by restartOffset
+ * without filling in unset values.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class VMDiskRestartInfo
@@ -257,6 +259,31 @@
 		return fields;
 	}
 
+	/**
+	 * Orders disks by restartOffset, lowest first, and by strDiskIndexName where the offsets are
+	 * equal. An unset value sorts before any set one, so an unset offset is kept apart from 0.
+	 * The compared objects are not modified. Disks that share both values compare as equal even if
+	 * their other fields differ, so a sorted set would keep only one of them.
+	 */
+	public static class RestartOffsetOrder
+			implements Comparator<VMDiskRestartInfo>
+	{
+		public int compare(VMDiskRestartInfo left, VMDiskRestartInfo right) {
+			int result = compareUnsetFirst(left.restartOffset, right.restartOffset);
+			if (result != 0) {
+				return result;
+			}
+			return compareUnsetFirst(left.strDiskIndexName, right.strDiskIndexName);
+		}
+
+		private static <T extends Comparable<T>> int compareUnsetFirst(T left, T right) {
+			if (left == null || right == null) {
+				return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+			}
+			return left.compareTo(right);
+		}
+	}
+
 	public static abstract interface Fields
 	{
 		public static final String STR_DISK_INDEX_NAME = "strDiskIndexName";
